In the comment notification list, every row reacts to a tap as if it leads somewhere, even when it does not. A top-level comment on an item type with no screen, such as 4 or 5, or a type 7 item whose nearByType is not one of the four nearby-place kinds, shows press feedback and then does nothing. This looks like a broken screen to the user. Rows with nothing to open should not be clickable at all. Rows that do have a target, including every reply, should keep working exactly as they do now.

Today onBindViewHolder always calls holder.itemView.setOnClickListener with a lambda that calls openDetail. Whether anything actually happens is only decided later, inside openDetail. For a top-level comment, where commentChildrenID is 0, it switches on info.type. Types 4 and 5, and any other value without a case, fall out of the switch and launch nothing. For type 7 the inner switch on nearByType has a default that also does nothing. For a reply, openDetail always reaches CommentListActivity.startWithComment, so replies always have a target.

The weakness comes from how Android views behave. Setting a click listener makes the row clickable, so the user gets the pressed state and a tap that looks accepted, and then nothing appears. The binder does know, at bind time, whether this item has a destination. It just never asks until the tap.

I want a side-effect-free question the binder can ask at bind time: would openDetail launch anything for this info? I'll add a private hasDetail method next to openDetail. Every reply returns true. A top-level comment returns true for types 0, 1, 2, 3, 6, 8, 9 and 10. For type 7 it returns true only when nearByType is between 1 and 4 inclusive. Everything else returns false. onBindViewHolder then sets the openDetail listener only when hasDetail is true. Otherwise it clears the listener and calls setClickable(false).

The order of those two calls matters. View.setOnClickListener turns clickable back on whenever the view is not clickable, even when the listener passed is null. So setOnClickListener(null) must run first and setClickable(false) after it. In the other direction, a recycled row that was made unclickable and is then bound to an item with a target becomes clickable again when the real listener is set. Recycling therefore works both ways without extra bookkeeping.

The code suggests another route: rewrite openDetail to return a Runnable, or a nullable action, for each case. The bind step would then hold the action, and the routing would live in one place. That is cleaner against drift, but it means rewriting every case of both switches, and the risk of changing a launch argument is higher than the benefit here. Another option is to have openDetail return a boolean. That does not help, because the question has to be answered before any tap, and openDetail can only answer it by launching a screen. A separate predicate keeps openDetail untouched.

The cost is that the type list now exists in two places. I'll say so in the comments of both methods and on the type 7 branch, so anyone adding a type to openDetail sees that hasDetail must learn it too. The class header comment currently says onBindViewHolder "sets a row click listener that calls openDetail". That stops being true for rows without a target, so I'll reword it. The onBindViewHolder comment gets a sentence about the unclickable case.

Here are two examples. Take a top-level comment with type 4 and commentChildrenID 0. Today the row is clickable, shows press feedback, and openDetail's switch matches no case, so nothing opens. With the change, hasDetail reaches its default branch and returns false, the listener is cleared, and the row is not clickable. Now take a reply with type 4 and a non-zero commentChildrenID. Today a tap maps commentType to 4, since type 4 passes through unchanged, and opens the comment list. With the change, hasDetail returns true for any reply, so the same listener is set and the same call happens with the same arguments.

A type 7 item with nearByType 3 still opens the hotel screen, because 3 lies within 1 to 4. A type 7 item with nearByType 0 becomes unclickable instead of silently doing nothing. Type 9 keeps opening the author profile, because hasDetail lists it.

The avatar is unaffected. bindData sets its own listener on ivUserHead, separate from the row's. A tap on the avatar of an unclickable row still opens MyCreateActivity, because the child view handles its own clicks. Nothing else in bindData changes. Visibility of the score row, the media grid, and the reply text all stay the same.

A test should pin down that hasDetail agrees with openDetail for every type from 0 to 10 with commentChildrenID 0, and for type 7 with nearByType values 0 through 5. It should also check that hasDetail returns true for replies regardless of type. A view-level check should bind a row with a target, then rebind the same holder with a type 5 item and confirm isClickable is false. It should then rebind it with a type 1 item and confirm the row is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment notification per row of a multitype RecyclerView list and opens a related
  * screen on tap. onCreateViewHolder inflates the row, and ButterKnife binds its views in the
- * holder. onBindViewHolder fills them through ViewHolder.bindData and sets a row click listener
- * that calls openDetail. A notification is either a top-level comment (commentChildrenID 0) or a
+ * holder. onBindViewHolder fills them through ViewHolder.bindData and, when the notification has
+ * something to open, sets a row click listener that calls openDetail; a row with no target is made
+ * unclickable. A notification is either a top-level comment (commentChildrenID 0) or a
  * reply; for a reply the score and media are hidden and a tap opens the comment list instead of
  * the item's screen. The Activity given to the constructor is the context for every launched
  * screen and for the media grid adapter.
@@ -60,9 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SysCommentInfo item) {
         // The listener is set again on every bind because rows are recycled; the lambda captures
-        // the current item, so a reused view opens the right target.
+        // the current item, so a reused view opens the right target. A row with nothing to open
+        // gets no listener and is made unclickable, so it shows no press feedback. The listener
+        // is cleared first because setOnClickListener turns clickable back on even for null.
         holder.bindData(holder, item);
-        holder.itemView.setOnClickListener(v -> openDetail(item));
+        if (hasDetail(item)) {
+            holder.itemView.setOnClickListener(v -> openDetail(item));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -158,14 +166,43 @@
     }
 
     /**
+     * Tells whether openDetail would launch a screen for this notification. It must follow the
+     * same routing as openDetail: every reply opens the comment list, and a top-level comment
+     * opens a screen only for the types and nearby-place values that openDetail handles.
+     */
+    private boolean hasDetail(SysCommentInfo info) {
+        if (info.commentChildrenID != 0) {
+            return true;
+        }
+        switch (info.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            case 7:
+                // Only the four nearby-place values have a screen.
+                return info.nearByType >= 1 && info.nearByType <= 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Routes on whether the notification is a reply: a top-level comment opens the commented
-     * item's screen chosen by type, and a reply opens the comment list.
+     * item's screen chosen by type, and a reply opens the comment list. A type handled here
+     * must also be listed in hasDetail, or its row stays unclickable.
      */
     private void openDetail(SysCommentInfo info) {
         if (info.commentChildrenID == 0) {
 
-            // Types with no case, such as 4 or 5, open nothing. Types 2, 3 and 6 share the travels
-            // screen and differ only in the last argument: 0, 2 and 1.
+            // Types with no case, such as 4 or 5, open nothing, and hasDetail leaves their rows
+            // unclickable. Types 2, 3 and 6 share the travels screen and differ only in the last
+            // argument: 0, 2 and 1.
             switch (info.type) {
                 case 1:
                     ExerciseDetailActivity.startExerciseDetailById(activity, info.itemID);
@@ -191,7 +228,7 @@
                     break;
                 case 7:
                     // For type 7, nearByType picks one of four nearby-place screens; any other
-                    // value opens nothing.
+                    // value opens nothing, and hasDetail leaves such a row unclickable.
                     switch (info.nearByType) {
                         case 1: //吃
                             YardNearFoodActivity.start(activity, info.itemID);
